The rule tests leave two gaps. The FOR test checks that a false reading stops the count but never that the block can fire again after a fresh full duration. Syntax errors are checked only on the first line, so a wrong line number in a multi-line rule would pass unnoticed.

The FOR test waits 250 ms past the 200 ms duration and sees the block fire. It then sends t 0 and t 2 and checks that neither sends anything. That shows the false reading broke the streak. It does not show the rule recovers. If the engine left the FOR state stuck after a reset, so that it never fired again, the test would still pass. Rule jobs that watch a condition over and over depend on recovery.

I extend the same test instead of writing a new one, because the processor is already in the right state. The t 2 after t 0 has just started a new count. Sleeping 250 ms again and sending t 2 once more should give exactly one action, the same amount the first firing gave. This adds no new knobs and reuses the same timing margin the file already uses. Today the test ends after the two empty results. With the extension, the fifth observation is also expected to give a list of size 1.

The syntax-error test sends a one-line rule, "WHEN THEN { SEND; }", and only checks that the message contains "line 1". Every real rule set with more than one statement is likely written over several lines. What helps someone fix the rule is a message that points at the right line. A parser that always said line 1, or counted lines from somewhere else, would satisfy the current check. So I add a second case. A valid assignment, b = "x";, sits on the first line, and the same broken WHEN sits on the second line after a newline. getRuleTree should still throw RuleProcessorException, and the message should contain "line 2".

I make this a separate test method and leave the existing one unchanged, so the one-line case keeps its own failure message. The only assumption is the one the current assertion already makes: the message reports the line in the form "line N". No file comments become false. The header already mentions FOR durations and syntax errors from RuleProcessor.getRuleTree.

@@ -49,6 +49,10 @@
         // a false condition restarts the count
         assertTrue(payloads(p, "{\"t\":0}").isEmpty());
         assertTrue(payloads(p, "{\"t\":2}").isEmpty());
+        // that t 2 started a new count, and once it has held for the whole duration the block fires
+        // again
+        Thread.sleep(250);
+        assertEquals(1, payloads(p, "{\"t\":2}").size());
     }
 
     @Test
@@ -153,4 +157,15 @@
             assertTrue(e.getMessage().contains("line 1"));
         }
     }
+
+    @Test
+    public void aSyntaxErrorOnALaterLineNamesThatLine() {
+        // The first line is a valid assignment, so the error must be reported on the second.
+        try {
+            RuleProcessor.getRuleTree("b = \"x\";\nWHEN THEN { SEND; }");
+            fail("a syntax error must not give a rule tree");
+        } catch (RuleProcessorException e) {
+            assertTrue(e.getMessage().contains("line 2"));
+        }
+    }
 }
